The scholarship details screen shows only the description. The reply also carries the provider's name, but that value is read and then thrown away, so users can't see who offers the scholarship. Show the provider alongside the description, and leave the text as it is when no name is given.

In the response callback, the first element of "result" fills the details TextView with item.getString("description"). The next statement, item.getString("providerName"), is a bare call whose result is never stored. The server already sends the provider, and the screen drops it. Knowing who runs a scholarship matters to someone deciding whether to apply.

The layout probably has no separate view for the provider, and I am changing only this class. So I add the provider as a trailing line in the same details TextView. I put the text-building in a small private method, buildDetailsText, next to getData. That keeps the callback short and gives one place to decide when the line appears. I considered putting the provider in the title, but setTitle already shows the scholarshipName extra, and the title is a poor place for a second name.

If the provider string is empty or only whitespace, the method returns the description unchanged, so no dangling "Provided by:" label appears. Otherwise it appends a blank line and "Provided by: " followed by the trimmed name. I keep getString rather than optString, so a reply missing the key still throws and fails the callback as it does today, and the criteria and document lists stay unfilled in that case just as before. There is one small difference. Both values are now read before the text is set, so a reply with a description but no providerName leaves the details text empty instead of showing the description and then failing. A test should cover three cases: a normal provider, a blank provider, and an unchanged description.

For example, with description "Merit award" and providerName "State Board", the text is "Merit award" today and becomes "Merit award", a blank line, then "Provided by: State Board". With providerName "  ", both today and afterwards the text is just "Merit award". The criteria and documents parsing is untouched.

@@ -104,8 +104,11 @@
                 // Only the first element of "result" is used. An empty array makes getJSONObject
                 // throw, and the callback's throws clause passes that up.
                 JSONObject item = array.getJSONObject(0);
-                details.setText(item.getString("description"));
-                item.getString("providerName");
+                // The provider is shown under the description; a blank provider leaves the
+                // description on its own.
+                String description=item.getString("description");
+                String providerName=item.getString("providerName");
+                details.setText(buildDetailsText(description, providerName));
                 // "criteria" holds a JSON array encoded as a string, so it is read with getString
                 // and parsed a second time. For example, the value "[\"A\",\"B\"]" gives two rows,
                 // A and B.
@@ -129,6 +132,15 @@
                 documentListView.setAdapter(customAdapterDoc);
             }
         });
+    }
+
+    // Combines the description with a line naming the provider, skipping that line when the
+    // provider name is empty or only whitespace.
+    private String buildDetailsText(String description, String providerName) {
+        if (providerName.trim().isEmpty()) {
+            return description;
+        }
+        return description + "\n\nProvided by: " + providerName.trim();
     }
 
     /**
